When the device list reply contains a device whose bindId is an empty string, parsing fails for the entire reply and the caller gets no data, even though every other device in it is fine. One device without a bind id should not hide the rest. Such a device, in either list, should come through with bindId 0. Any other malformed value should keep failing as it does today.

parseData hands the whole reply to Gson in a single fromJson call and catches JsonParseException by printing it. bindId is declared int, and Gson cannot turn an empty string into an int, so it throws. Because the assignment to data never completes, one such device costs the caller the complete reply, and data stays null. The comment above bindId already describes this for non-numeric values in general. An empty string is the harmless member of that group: it says there is no id, not that the id is garbage.

Changing bindId to String would avoid the exception, but the field is public and other code probably reads it as an int, so the type has to stay. A custom Gson adapter for int is another option, but it would apply to every int in the reply, and it would have to reproduce how Gson already reads quoted numbers and rejects fractions. I prefer to remove the empty bindId from the JSON before Gson sees it. Gson then treats the key as absent and leaves the int at its default of 0, and every other value goes through exactly the conversion it gets now.

Take a commonDeviceList with two devices, one with bindId 12 and one with bindId "". At present fromJson throws on the second, the trace is printed and data is null. With the new lines the second device loses its bindId key, both devices are parsed, and their bindId values are 12 and 0. If the second value is "abc" instead, nothing is removed, Gson still throws and data is still null. I keep that strict on purpose, since a non-empty value that is not a number points to a real mismatch with the server. A quoted "12" is also untouched and still reads as 12.

The devices under vtoDeviceList sit one level deeper, in a deviceList inside each entry, so they need their own loop. Their bindId is probably declared the same way as the common one, which makes them fail for the same reason. The opt accessors return null when a list is missing or an entry has the wrong shape, so those cases are skipped here and left for Gson to judge as before. The key is removed from the JSONObject passed in, so a caller that reads dataJson after parseData would find it gone; I expect nobody does, but that still has to be checked. The comment on bindId must also set the empty string apart from other non-numeric values.

The new helper carries no MethodTrace calls, because I would have to make up an id that may already be taken elsewhere. A test should pin down an empty bindId in each of the two lists next to a device with a normal one, a non-numeric bindId that still leaves data null, and a reply with neither list present.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -62,6 +63,16 @@
 		@Override
 		public void parseData(JSONObject dataJson) {
 			MethodTrace.enter(91627);
+			dropEmptyBindIds(dataJson.optJSONArray("commonDeviceList"));
+			JSONArray vtoDevices = dataJson.optJSONArray("vtoDeviceList");
+			if (vtoDevices != null) {
+				for (int i = 0; i < vtoDevices.length(); i++) {
+					JSONObject vtoDevice = vtoDevices.optJSONObject(i);
+					if (vtoDevice != null) {
+						dropEmptyBindIds(vtoDevice.optJSONArray("deviceList"));
+					}
+				}
+			}
 			Gson gson = new Gson();
 			try {
 				data = gson.fromJson(dataJson.toString(), ResponseData.class);
@@ -69,6 +80,22 @@
 				e.printStackTrace();
 			}
 			MethodTrace.exit(91627);
+		}
+
+		/**
+		 * Removes bindId from each device where it is an empty string. Gson cannot read "" as
+		 * an int and would reject the whole reply; without the key the field stays 0.
+		 */
+		private static void dropEmptyBindIds(JSONArray devices) {
+			if (devices == null) {
+				return;
+			}
+			for (int i = 0; i < devices.length(); i++) {
+				JSONObject device = devices.optJSONObject(i);
+				if (device != null && "".equals(device.opt("bindId"))) {
+					device.remove("bindId");
+				}
+			}
 		}
 	}
 
@@ -86,8 +113,8 @@
 		public static class CommonDeviceListElement{
 			public String deviceId;	//设备deviceId
 			/**
-			 * Declared int, so a non-numeric value in the reply makes Gson throw; parseData
-			 * catches and prints that and leaves data null.
+			 * Declared int. An empty string in the reply is read as 0; any other non-numeric
+			 * value makes Gson throw, which parseData catches and prints, leaving data null.
 			 */
 			public int bindId;	//bindId
 			public String deviceName;	//deviceName
